CommonControlTask spells out the same rules in several places. The choice between a single execution and a list is split across two conditions in run. The completion count is compared twice in onMessage, which also looks up the first command twice and ends with a loop that has no effect. onComplete has two separate calls to onFinish. Please simplify this so that each rule is stated once and is easy to check. Requests sent, states and ids reported, callback order and what subclasses must supply should all stay as they are.

The rules in this class are small, but several of them are written out in pieces. In run, the single execution and the list are read into two variables, executionListBean and executionListBeanList. One condition tests both to decide whether there is anything to send, and another condition, deep inside the nested builder, decides which of them goes into the request. The two conditions have to agree, and nothing except careful reading shows that they do.

I want one value that answers the question "which executions does this task send?". A private helper, resolveExecutions, returns a one-element list when the single execution is present and the subclass's list otherwise. The check in run then becomes a plain isEmpty test, and the builder assigns the result directly. The equivalence is exact: a non-null single execution gives a list of size one, which is never empty, so Error is reported only when the single is null and the list is empty.

The shortest form of that helper would be an elvis expression that falls back to getExecutionListBeanList only when the single is null. I decide against it because run calls both getters today, in a fixed order, whatever the first one returns. SetOnOffTask, SetColorTask and the other subclasses implement these getters, and although the list getter is probably harmless in each of them, a refactor should not quietly stop calling it. The helper therefore reads both values first and chooses afterwards.

Two inputs show the result. If getExecutionListBean returns S and the list getter returns A and B, the present code passes the emptiness check because S is not null, and it sets execution to a list holding only S. With the helper, executions is that same one-element list, isEmpty is false, and execution receives it. If the single is null and the list is empty, the present condition is true and run completes with FinishStates.Error. The new test sees an empty list and takes the same branch.

In onMessage, bean.payload?.commands!![0] appears twice, and the comparison of resultIds.size with deviceIds?.size also appears twice, once as a guard and once as the completion test. I put the first command in a local and move the comparison into a private property, allConfirmed, beside deviceIds. It has to be a getter and not a stored value, because resultIds grows between the two reads and the second read must see the new size.

The null case of deviceIds matters here. Before run has fetched the ids, deviceIds?.size is null, so the comparison is false: a SUCCESS reply at that moment adds its ids and does not complete the task. Starting the field as an empty list would look tidier, but 0 would then equal 0 and the guard would drop those ids. I keep the field nullable and the comparison as it stands. When the subclass really returns an empty device list, the guard is true while resultIds is empty, and the reply is ignored, as it is now.

The method also ends with a loop over the commands that reads commandBean.devices and discards the value. Nothing is assigned or called with it, so it has no purpose unless that property's getter has a side effect, which is very unlikely on a reply bean. Dropping it lets the method use early returns: leave if the status is not SUCCESS, leave if ids is null, and otherwise collect. The double-bang lookup still runs before the status is examined, so a missing payload or a missing command list throws exactly as before. I do not soften that, because tolerating malformed replies is a change of behaviour and not a simplification.

Take two devices, d1 and d2. A first SUCCESS reply carrying d1 brings resultIds from 0 to 1, which is not 2, so nothing completes. A second reply carrying d2 brings it to 2, and onComplete runs with FinishStates.Finish. The present lines and the new ones go through the same sizes and comparisons. A reply that carries three ids for two devices moves the count from 0 to 3, misses the equality and does not complete in either version. That is a quirk of comparing for equality, and I leave it alone.

onComplete has its own repetition: onFinish is invoked in both branches, and the state is picked by an if in one place and a cast with an elvis in another. A single when expression can list the three outcomes in order: Finish when any ids are confirmed, the given state when obj is a FinishStates, and Timeout for anything else. After that there is one conditional call to onResult and one call to onFinish.

The order inside that block deserves care. The callback passed as onResult is the caller's code, and it could conceivably call back into the task and cause resultIds to be emptied. Today onFinish still receives Finish after such a callback, because the branch was already chosen. I therefore compute outcome before invoking onResult, so that the reported state cannot change in between. onResult still comes first and still gets a copy of the ids, and everything stays under the check of finished.

The subclasses pass routingKey, onResult, onFinish and timeoutMillis to the constructor, and neither that signature nor the abstract functions change, so none of them needs touching. A test subclass should pin down which executions end up in the request for a single, a list and both, and that Error is reported when neither is given. It should also check completion after split replies, a reply that arrives before run, and the states reported by onComplete for confirmed ids, a given state and a null argument, with onResult called before onFinish.

@@ -32,14 +32,19 @@
      * Stays null until run has fetched it from the subclass.
      */
     private var deviceIds: List<String>? = null
+    /**
+     * True once as many ids are confirmed as there are devices. Always false while deviceIds is
+     * null.
+     */
+    private val allConfirmed: Boolean
+        get() = resultIds.size == deviceIds?.size
 
 
     override fun run() {
         this.deviceIds = getDeviceIds()
-        val executionListBean = getExecutionListBean()
-        val executionListBeanList = getExecutionListBeanList()
+        val executions = resolveExecutions()
         // Ends immediately with Error and sends nothing.
-        if (executionListBean == null && executionListBeanList.isEmpty()) {
+        if (executions.isEmpty()) {
             onComplete(FinishStates.Error)
             return
         }
@@ -50,8 +55,7 @@
                 payload = PayloadBean().apply {
                     commands = listOf(CommandListBean().apply {
                         this.devices = this@CommonControlTask.deviceIds?.map { DeviceListBean(it) }
-                        // When a single execution is given, it takes the place of the list.
-                        this.execution = if (executionListBean != null) listOf(executionListBean) else executionListBeanList
+                        this.execution = executions
                     })
                 }
             })
@@ -60,21 +64,15 @@
     }
 
     override fun onMessage(bean: OutputBean) {
-        if (bean.payload?.commands!![0].status == "SUCCESS") {
-            bean.payload?.commands!![0].ids?.run {
-                // Once the target is reached, later replies add nothing more, so they cannot push
-                // the count past it.
-                if (resultIds.size == deviceIds?.size) return
-                resultIds.addAll(this)
-                if (resultIds.size == deviceIds?.size) {
-                    onComplete(FinishStates.Finish)
-                }
-            }
-            bean.payload?.run {
-                commands?.forEach { commandBean ->
-                    commandBean.devices
-                }
-            }
+        val command = bean.payload?.commands!![0]
+        if (command.status != "SUCCESS") return
+        val ids = command.ids ?: return
+        // Once the target is reached, later replies add nothing more, so they cannot push
+        // the count past it.
+        if (allConfirmed) return
+        resultIds.addAll(ids)
+        if (allConfirmed) {
+            onComplete(FinishStates.Finish)
         }
     }
 
@@ -82,12 +80,16 @@
         // Any confirmed ids are reported as Finish. Otherwise the given state is passed on, and
         // any value that is not a FinishStates becomes Timeout.
         if (!finished) {
+            // Chosen before onResult runs, so that callback cannot affect the reported state.
+            val outcome = when {
+                resultIds.isNotEmpty() -> FinishStates.Finish
+                obj is FinishStates -> obj
+                else -> FinishStates.Timeout
+            }
             if (resultIds.isNotEmpty()) {
                 onResult?.invoke(resultIds.toList())
-                onFinish?.invoke(FinishStates.Finish.state)
-            } else {
-                onFinish?.invoke((obj as? FinishStates ?: FinishStates.Timeout).state)
             }
+            onFinish?.invoke(outcome.state)
         }
         // Cleared so a later onComplete cannot call it again. It was given a copy of resultIds,
         // which is emptied next.
@@ -107,4 +109,14 @@
     abstract fun getExecutionListBean(): ExecutionListBean?
     abstract fun getExecutionListBeanList(): List<ExecutionListBean>
 
+    /**
+     * The executions to send. Both getters are always read. When a single execution is given, it
+     * takes the place of the list.
+     */
+    private fun resolveExecutions(): List<ExecutionListBean> {
+        val single = getExecutionListBean()
+        val list = getExecutionListBeanList()
+        return if (single != null) listOf(single) else list
+    }
+
 }
